The redeem mall header assumes the ways-to-earn answer always carries entries under keys 1 to 4 of mapResult. If the server leaves one out, or sends a null entry, the header fails part-way. Some rows stay filled, the names stay empty, the answer is not saved and the mall list is not refreshed. Missing entries should leave their own row alone, and everything else should still be shown, saved and refreshed.

Right now onResult2 guards only against a null answer, a null mapResult or an empty one. After that check it calls result.mapResult.get(1) through get(4) and reads .count and .name on each result without checking it. A non-empty map is not the same as a map holding all four keys. A map with keys 1, 2 and 3 passes the size check, and get(4) then returns null. The count lines run first, so the header sets rewardCount1View to rewardCount3View, then throws a NullPointerException on get(4).count. That means none of the name views is set. The exception happens before the Refresh branch, so header.loader.saveWaysToGetYouBi never runs and header.refreshable.refresh() is skipped. The exception probably leaves handleResult uncaught as well. The same thing happens when a key is present but maps to null.

Take an answer with count 10 and entries 1→(5,"a"), 2→(3,"b"), 3→(2,"c") on a Refresh. Today the total becomes the formatted 10 and the counts become "+5", "+3", "+2". Then the code throws: the names are never written, nothing is saved and nothing refreshes. With the change, rows 1 to 3 show "+5"/"a", "+3"/"b" and "+2"/"c". Row 4 keeps whatever it showed before, the answer is saved, and refresh runs. With all four keys present, the result is exactly what it is today.

I want each row to be written only when its own entry is present, with the count and the name of that row set together. So I group the per-key writes into one block per key, and each block is guarded by a null check on mapResult.get(n). I could tighten the early return so that it rejects any answer missing a key. That would throw away three good rows because one is absent, and it would also skip save and refresh, which is worse than showing a partial header. I could also clear a missing row to an empty string. But leaving it untouched keeps the last known value, and that value may well have come from the saved copy the loader keeps. I keep the repeated get calls rather than a helper, because a helper would need the entry type and the view type of the header. I only know those as they are used here.

One thing does change in the order of calls: each row now gets its count and then its name, instead of all counts followed by all names. No caller can see that, since these are plain text sets on separate views. The check at the top still returns early for a null or empty map, so the comment there stays true. The file header comment says every key from 1 to 4 is shown, so it needs a clause saying a missing entry leaves its row as it is.

A test should feed an answer that lacks key 4 and one where key 2 maps to null, on a Refresh. It should check that the present rows are set, that the missing row's views are not touched, and that both saveWaysToGetYouBi and refresh are called. A full four-key answer should still produce the same texts as before.

@@ -1,6 +1,7 @@
 /*
  * Puts an account or ways-to-earn answer into the header. The total goes through formatAccount,
- * and for keys 1 to 4 of mapResult each count is shown with a leading "+" next to its name. On a
+ * and for keys 1 to 4 of mapResult each count is shown with a leading "+" next to its name; a key
+ * with no entry leaves its row as it is, and the other rows are still shown. On a
  * Refresh it also hands the answer to the loader's saveWaysToGetYouBi, and it then calls the
  * header's refreshable.
  */
@@ -41,14 +42,23 @@
         }
         header.totalView.setText(header.formatAccount(result.count));
         // For example, an entry with count 5 shows "+5".
-        header.rewardCount1View.setText("+" + result.mapResult.get(1).count);
-        header.rewardCount2View.setText("+" + result.mapResult.get(2).count);
-        header.rewardCount3View.setText("+" + result.mapResult.get(3).count);
-        header.rewardCount4View.setText("+" + result.mapResult.get(4).count);
-        header.rewardName1View.setText(result.mapResult.get(1).name);
-        header.rewardName2View.setText(result.mapResult.get(2).name);
-        header.rewardName3View.setText(result.mapResult.get(3).name);
-        header.rewardName4View.setText(result.mapResult.get(4).name);
+        // A key missing from mapResult, or mapped to null, leaves its row unchanged.
+        if (result.mapResult.get(1) != null) {
+            header.rewardCount1View.setText("+" + result.mapResult.get(1).count);
+            header.rewardName1View.setText(result.mapResult.get(1).name);
+        }
+        if (result.mapResult.get(2) != null) {
+            header.rewardCount2View.setText("+" + result.mapResult.get(2).count);
+            header.rewardName2View.setText(result.mapResult.get(2).name);
+        }
+        if (result.mapResult.get(3) != null) {
+            header.rewardCount3View.setText("+" + result.mapResult.get(3).count);
+            header.rewardName3View.setText(result.mapResult.get(3).name);
+        }
+        if (result.mapResult.get(4) != null) {
+            header.rewardCount4View.setText("+" + result.mapResult.get(4).count);
+            header.rewardName4View.setText(result.mapResult.get(4).name);
+        }
         
         if (requestType == RequestType.Refresh) {
             header.loader.saveWaysToGetYouBi(result);
